The back-dialog test for the pregnancy history screen can pass without proving that anything was saved. It never checks the caesarean count before picking a new one, so a fixture that already held 1 would satisfy the final check. It also never checks that going back actually held the screen open behind a dialog. It only fetches the latest dialog and clicks it. The save-from-menu test does not check that saving one count leaves the others alone.

Both tests should fail when the save does nothing or writes the wrong fields.

The second test picks a caesarean count of 1 and presses back. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its positive button, and runs one main-looper task. It asserts the screen is not yet finishing, idles, asserts it is finishing, and finally reads `getCesarean()` from the service for `motherId` and expects "1". The only checked value is the end state. If `ArchiveTestSupport.motherAndBaby()` ever seeds the mother's caesarean count as 1, or the fixture changes that way later, the last assertion holds even when the positive button saves nothing. That is the real defect here: the test passes on an unchanged server.

The first test already guards against this. It asserts `count(screen, R.id.sdp_premature_birth)` is "0" before picking 1. The second test lacks that baseline. So I pin the starting value in two places: on the screen through the existing `count` helper, and on the service through the same `pregnantHistory(3, motherId)` call the test already ends with. With both at "0", the final "1" can only come from this save. Example: with a seeded caesarean of 1 and a broken save, the current test reads "1" at the end and passes. With the new lines it stops at the first `assertEquals("0", ...)`.

The second gap is the back press itself. The comment says going back with an unsaved change brings up a dialog instead of closing the screen, but nothing checks it. If `onBackPressed` finished the activity and also showed a dialog, the test would run on. Worse, if no dialog appeared, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. That is a crash, not a message about the missing dialog. After the back press and idle, I assert `screen.isFinishing()` is false. I keep the dialog in a local, assert it is not null, and assert `isShowing()`. Then I click its positive button. This needs `android.app.AlertDialog`, which is what the Robolectric shadow hands back, and `assertNotNull` from JUnit. Both are new imports.

I also make the second test reopen the screen at the end, as the first does. It should expect the picker to show "1" for `R.id.sdp_cesarean`. The service read shows the value was stored. The reopened screen shows it is loaded back into the right picker for the person named in `PERSON_ID`. `history()` builds a new activity every call, so this reads server state, not memory.

In the first test, the weakness is that a save also sending the premature count into another field, or sending every picker's value in one field, would still pass. The read of `getPremature()` would be "1" either way. The fixture's caesarean count is the same "0" that the second test now pins at its start. So after saving premature I assert the service still returns "0" for `getCesarean()`. On the reopened screen I check both pickers: premature "1" and caesarean "0". The reopened activity goes into a local so both reads use one screen. Under the present lines, a save that wrote 1 into both fields passes. Under the new lines it fails on the caesarean check.

I considered a third test that discards through the negative button and expects the stored count to stay "0". The file does not show what the negative button does, whether it leaves without saving or just closes the dialog. A test built on a guess about that would be fragile, so I leave it out. I also do not add a "still open before the answer" check to the first test. `AccountsTestSupport.clickMenu` may run the save's answer in a way the single `runOneTask` pattern of the second test does not match, and I would be guessing at the order.

No existing assertion is removed or loosened. The finishing checks around `runOneTask` and `idle()` stay as they are. The back-press comment stays true. The file header describes what each test demands, so I rewrite it: it now says the other counts must stay as they were, the second test starts from zero, and back must bring up the dialog and keep the screen open.

One thing still to check when running: the service call before the pick must not change the screen's state. It is a plain blocking read of `pregnantHistory`, the same call the tests already make after saving, so it probably has no side effect on the activity.

Afterwards, both tests fail loudly in three cases: a save that does nothing against a non-zero fixture, a back press that shows no dialog, and a save that writes the wrong count.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the pregnancy history screen, opened with a PERSON_ID extra. The first
  * saves a premature-birth count with nobody chosen in the archive; the count must be stored for
- * the named person and shown again when a new screen is opened. The second saves through the
- * dialog shown on back. The screen must stay open after the button's own task and finish only once
- * the server's answer has been handled.
+ * the named person and shown again when a new screen is opened, and the other counts must stay as
+ * they were. The second saves through the dialog shown on back, starting from a count of zero so
+ * that the stored value can only come from the save. Back must bring up the dialog and keep the
+ * screen open; after the button's own task it must still be open, and it finishes only once the
+ * server's answer has been handled.
  */
 package com.norvanor.bethune.ui.archive;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import static com.norvanor.bethune.ui.archive.ArchiveTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,29 @@
         assertTrue(screen.isFinishing());
         // The value is read back from the service for the mother, not from the screen.
         assertEquals("1", RestClientFactory.getService().pregnantHistory(3, motherId).toBlocking().first().getData().getPremature());
-        assertEquals("1", count(history(), R.id.sdp_premature_birth));
+        // Saving one count leaves the others as they were.
+        assertEquals("0", RestClientFactory.getService().pregnantHistory(3, motherId).toBlocking().first().getData().getCesarean());
+        PregnantHistoryActivity again = history();
+        assertEquals("1", count(again, R.id.sdp_premature_birth));
+        assertEquals("0", count(again, R.id.sdp_cesarean));
     }
 
     @Test
     public void savingFromTheBackDialogKeepsTheScreenUntilTheServerHasTheHistory() {
         ArchiveTestSupport.motherAndBaby();
         PregnantHistoryActivity screen = history();
+        // Starting from zero, so the stored "1" below can only come from this save.
+        assertEquals("0", count(screen, R.id.sdp_cesarean));
+        assertEquals("0", RestClientFactory.getService().pregnantHistory(3, motherId).toBlocking().first().getData().getCesarean());
         ArchiveTestSupport.pick(screen.findViewById(R.id.sdp_cesarean), 1, 0);
         // Going back with an unsaved change brings up a dialog instead of closing the screen.
         screen.onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the button's own message: the save starts, and its answer waits in the queue
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Still open here: finishing waits for the save's answer.
@@ -82,5 +97,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals("1", RestClientFactory.getService().pregnantHistory(3, motherId).toBlocking().first().getData().getCesarean());
+        // A new screen shows the saved count again.
+        assertEquals("1", count(history(), R.id.sdp_cesarean));
     }
 }
